Handlers that extend the node serializer to render nodes they obtain themselves are stuck with one fixed set of serialization settings, including writing to file. Let such a handler adjust the settings for its own nodes without repeating the whole serialization step. Existing handlers must behave as before.

serializeNode builds its SerializationSettings as a local variable: the response becomes the context, write-to-file is set to true, the output path comes from the response's context, and the object goes straight into the save service's write call. The method is protected, and HtmlNodeResolver already calls it with a document it resolves itself, so it is meant for reuse. Yet a subclass can supply only the context and the node. To change one setting it would have to override serializeNode and repeat everything in it, including the output and result handling just before the settings are made.

I want to move the construction into a protected method, createSerializationSettings, which takes the ResponseContext and returns the settings. A subclass overrides it, calls super for the usual values and changes what it needs. Passing a settings object into serializeNode as a parameter would be the other obvious route, but then each caller would have to build the three defaults itself, and before the output and result have been set on the response's context. The output path may depend on that, so I keep the call at exactly the point where the settings are built now.

For a handler that overrides nothing, write still receives the response as context, true for write-to-file and the same output path. For a handler that wants in-memory output only, the present lines always pass true. With the new method it can take the result of super, call setWriteToFile(false), and write receives false with the other two values intact. The call stays inside the try block, so an exception from an override still reaches the finally block that follows the write call.

An override that returns null would hand null to write, so the comment asks for a non-null result and I add no check. The comment describing the settings moves along with the code. A test should pin down the three default values, and that an overriding subclass has its changed settings reach the serializer.

@@ -35,6 +35,19 @@
 		serializeNode(context, node);
 	}
 
+	// Creates the settings serializeNode passes to the save service's serializer. By default they
+	// tell it to write to file under the context's output path, with the response as its context.
+	// Subclasses may override this to adjust them, and must not return null. It is called after
+	// the output and result of the response's context have been set.
+	protected SerializationSettings createSerializationSettings(ResponseContext context)
+	{
+		SerializationSettings settings = new SerializationSettings();
+		settings.setContext(context.getResponse());
+		settings.setWriteToFile(true);
+		settings.setOutputPath(context.getResponse().getContext().getOutputPath());
+		return settings;
+	}
+
 	protected void serializeNode(ResponseContext context, Node node)
 	{
 		Stream stream = new MemoryStream2();
@@ -48,13 +61,7 @@
 			context.getResponse().getContext().setOutput(context.getRequest().getResultUrl());
 			context.getResponse().getContext().setResult(context.getResponse().getContext().getSerializer().writeNode(context.getResponse().getContext().getRoot(), context.getRequest()));
 
-			SerializationSettings settings = new SerializationSettings();
-			settings.setContext(context.getResponse());
-			settings.setWriteToFile(true);
-			settings.setOutputPath(context.getResponse().getContext().getOutputPath());
-
-			// The settings tell the save service's serializer to write to file under the context's
-			// output path, with the response as its context.
+			SerializationSettings settings = createSerializationSettings(context);
 			context.getResponse().getDocument().getService(SaveService.class).createSerializer().write(node, writer, settings);
 		}
 		finally
